When a course opens at a section further down, the chapter list is refilled but never moves to that section, so the user may have to hunt for what is playing. Bring the playing starting section into view when the course details arrive, keeping the header visible for the first section.

When a CourseDetailEvent arrives, the handler refreshes chapterDetailAdapter and writes the section count into textTotalSelections, and it ends there. The starting section may have been flagged as playing by then, but nothing asks the list to move. The event's position is already at hand, so the screen knows which row matters and simply does not use it for scrolling.

I put the scroll at the end of the handler, after the refresh, and only when the section at the event's position is flagged as playing; an unflagged start leaves the list where it is. A plain scrollToPosition only promises that a row becomes visible somewhere, so I prefer scrollToPositionWithOffset, which gives a predictable place. I aim at the row just above the section rather than the section itself. That leaves some context on screen, and for the first section the row above is the header with the count, so no special case is needed. Adapter positions include the header while section indexes do not, hence headerLayoutCount in the sum.

Take an event with position 12 in a list of 30 sections, flagged as playing. Today the header reads 共30讲 and no scroll is requested. With the change the target is 12 + 1 - 1 = 12, the adapter row of the section before it, and the playing one sits directly below. With position 0 the target is 0, the header. Near the end of the list the layout manager cannot put the target at the very top, but the section still shows.

An empty list gives null from getOrNull and skips the scroll. If the event comes while the fragment has no view, the safe calls do nothing, where requireView would throw. Taps need no scroll, since a tapped row is already on screen. CourseDetailActivity and CourseDetailAdapter both build the fragment with no arguments, and that still works. A test should pin down positions 0 and 12, an unflagged start and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's sections as a vertical list, under a header that counts them, and lets the user
  * pick one to play. Sections arrive in an EventBus CourseDetailEvent, which refills sectionList,
- * may flag the starting section as playing and refreshes the adapter. A tap either shows a toast
+ * may flag the starting section as playing, refreshes the adapter and scrolls a flagged starting
+ * section into view. A tap either shows a toast
  * or moves the playing flag and posts a SectionPlayEvent. initView must run before initData,
  * because the adapter setup attaches the header inflated there. A lazily built id-to-view cache
  * backs getCachedView and is emptied in onDestroyView.
@@ -106,6 +107,20 @@
         }
         chapterDetailAdapter.notifyDataSetChanged()
         textTotalSelections.text = "共${courseDetailEvent.courseDetailResultBean.section.size}讲"
+        if (sectionList.getOrNull(courseDetailEvent.position)?.isPlaying == true) {
+            scrollToSection(courseDetailEvent.position)
+        }
+    }
+
+    /**
+     * Puts the row just above the given section at the top of the list, so that the section shows
+     * with some context; for the first section that row is the header. Does nothing without a view.
+     */
+    private fun scrollToSection(sectionIndex: Int) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.chapterRV)?.layoutManager
+        // Adapter positions count the header, section indexes do not.
+        val rowAbove = sectionIndex + chapterDetailAdapter.headerLayoutCount - 1
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(rowAbove, 0)
     }
 
 
